The anti-ESP reveal radius is a single global number. The x-ray side already lets operators set a different radius per world, and anti-ESP does not. A nether or an arena world with short sight lines cannot get a tighter entity-reveal distance without changing it everywhere.

The config should accept per-world overrides for the anti-ESP radius under the anti-esp section, shaped like the existing world radius overrides. It should answer the radius for a given world, falling back to the global anti-ESP radius. Existing configs without the new section must behave exactly as today.

Right now `reload` reads `anti-esp.reveal-radius` into `antiEspRevealRadius`, defaulting to 32.0. The only way to read it is the no-argument `getAntiEspRevealRadius()`. No world is involved anywhere in the anti-ESP settings. The x-ray radius is different: `reload` walks the `world-radius-overrides` section into `worldRadiusOverrides`, and `getRevealRadius(World)` checks that map before falling back to the global `revealRadius`. So the file already has a pattern for per-world distances and applies it to only one of its two radii. That asymmetry is the gap.

The anti-ESP manager currently reads the radius with `dsConfig.getAntiEspRevealRadius()`. It already has the player in hand, since it calls `isEnabledWorld(player.getWorld())`. A world-aware lookup would therefore be easy for it to adopt later. That switch belongs in the manager. My job here is to make the config able to hold and resolve those overrides.

I add a second map, `antiEspWorldRadiusOverrides`, declared next to the other anti-ESP fields. It is read from `anti-esp.world-radius-overrides`, keyed by world name, the same way the x-ray overrides are keyed. Putting it under the `anti-esp` section keeps every anti-ESP setting in one place in the YAML. It also avoids any clash with the top-level `world-radius-overrides` key that operators already use.

The existing loading code inlines everything: clear the map, test `isConfigurationSection`, loop over `getKeys(false)`, and `getDouble` each key with the global radius as the fallback. Copying that block a second time for the anti-ESP path would leave two loops that can drift apart. Instead I pull the logic into one private helper, `loadRadiusOverrides(path, fallback, target)`, and call it for both sections. This matches how the file already treats its two enum sets: `loadMaterialSet` and `loadEntityTypeSet` each take a source and a target and clear the target first.

Inside the helper I fetch the `ConfigurationSection` once and call `section.getDouble(worldName, fallback)`. That needs an import of `org.bukkit.configuration.ConfigurationSection`. The call is equivalent to the current `config.getDouble("world-radius-overrides." + worldName, revealRadius)`. The key comes from `getKeys(false)` on that same section, so it resolves to the same value. In both cases a non-number yields the fallback.

The helper clears the target before the section check. A reload that finds the section deleted therefore ends with an empty map and not stale entries. That is the same order the inline code uses today, where `worldRadiusOverrides.clear()` runs before `isConfigurationSection`.

Ordering inside `reload` matters for the fallback. The comment on the x-ray overrides says the global radius is read first, so a bad override falls back to this reload's value. I keep that comment, moved above the helper call, since it stays true. For anti-ESP, the helper call must come after `antiEspRevealRadius` is assigned. If it came before, a non-numeric override would capture the previous reload's global value, or 0.0 on the first load. So I place it directly after the `anti-esp.reveal-radius` line and say why in a comment.

For lookup, `getRevealRadius(World)` currently calls `containsKey` and then `get` on the map. I need the same logic for the anti-ESP map, so I move it into a static `resolveRadius(overrides, world, fallback)`. It does a single `get` and returns the fallback when the world is null or has no entry. The map only ever receives boxed doubles from `put`, never null, so a null result means "no entry" exactly as `containsKey` did. Both `getRevealRadius(World)` and the new `getAntiEspRevealRadius(World)` delegate to it.

The existing javadoc on `getRevealRadius(World)`, "A null world, or a world with no override, gets the global radius", stays accurate. The new overload gets a matching doc that names its section. I also note on the no-argument `getAntiEspRevealRadius()` that it ignores overrides, because that becomes a real distinction once overrides exist.

Compatibility works out as follows. The no-argument getter keeps its name, signature and value, so the manager's current call compiles and still gets the global number. `getRevealRadius(World)` and `getRevealRadius()` return what they return today for every input. Adding an overload of `getAntiEspRevealRadius` that takes a `World` creates no ambiguity with the existing zero-argument form. No existing key is renamed or reinterpreted. A config without `anti-esp.world-radius-overrides` leaves the new map empty, so the overload simply returns the global anti-ESP radius.

Two examples with concrete values. Take `reveal-radius: 20`, `world-radius-overrides: { world_nether: 12 }`, `anti-esp.reveal-radius: 32` and `anti-esp.world-radius-overrides: { world_nether: 16 }`. Today the anti-ESP override key is never read, so only the global 32.0 is reachable through `getAntiEspRevealRadius()`. After the change, `getAntiEspRevealRadius(nether)` gives 16.0. `getAntiEspRevealRadius(overworld)` gives 32.0, and the no-argument form still gives 32.0. `getRevealRadius(nether)` gives 12.0 both before and after. Now change the anti-ESP nether entry to the string `far`. `section.getDouble` finds a non-number, the map stores 32.0 for the nether, and the overload returns 32.0 there.

Edge cases need thought. Passing a null world to either overload returns the global value, consistent with the existing docs. Overrides are stored as written, with no clamping, just as the x-ray overrides are today. Adding a minimum here would silently change behaviour for existing x-ray configs, so I leave values alone. World names are matched case-sensitively, like `enabledWorlds` and the existing overrides. An override for a world that is not in `enabled-worlds` is stored but has no practical effect, because the anti-ESP manager bails out for disabled worlds before asking for a radius.

What else has to happen lies outside this class. The bundled default config resource should probably gain a commented example of the new section so operators can discover it. The anti-ESP manager should probably switch from the no-argument getter to the `World` overload, passing the player's world. Until it does, nothing changes in game, which makes the config side safe to ship on its own.

A test should pin down several things, using a config loaded twice. Both override maps fill from their own sections, and the anti-ESP section does not leak into `getRevealRadius(World)`, nor the reverse. A non-numeric anti-ESP override resolves to the anti-ESP global from the same reload and not to the x-ray global. Removing the section and reloading empties the map, so the overload returns the global value. Null worlds return the globals. The no-argument getters are unaffected throughout.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -47,6 +48,7 @@
     private boolean antiEspHideNameplates;
     private boolean antiEspHideInvisibleEntities;
     private final EnumSet<EntityType> antiEspExtraEntityHide = EnumSet.noneOf(EntityType.class);
+    private final Map<String, Double> antiEspWorldRadiusOverrides = new HashMap<>();
 
     public DeepShieldConfig(StopESP plugin) {
         this.plugin = plugin;
@@ -82,15 +84,9 @@
         enabledWorlds.addAll(config.getStringList("enabled-worlds"));
 
         // Load World Overrides
-        worldRadiusOverrides.clear();
-        if (config.isConfigurationSection("world-radius-overrides")) {
-            for (String worldName : config.getConfigurationSection("world-radius-overrides").getKeys(false)) {
-                // A non-numeric override falls back to the global radius. That radius is read
-                // above, so the fallback uses this reload's value.
-                worldRadiusOverrides.put(worldName,
-                        config.getDouble("world-radius-overrides." + worldName, revealRadius));
-            }
-        }
+        // A non-numeric override falls back to the global radius. That radius is read
+        // above, so the fallback uses this reload's value.
+        loadRadiusOverrides("world-radius-overrides", revealRadius, worldRadiusOverrides);
 
         // Load Protected Blocks
         loadMaterialSet(config.getStringList("protected-blocks"), protectedBlocks);
@@ -98,6 +94,9 @@
         // Anti-ESP
         antiEspEnabled = config.getBoolean("anti-esp.enabled", true);
         antiEspRevealRadius = config.getDouble("anti-esp.reveal-radius", 32.0);
+        // Read after the global anti-ESP radius so a non-numeric override falls back to this
+        // reload's value rather than the previous one.
+        loadRadiusOverrides("anti-esp.world-radius-overrides", antiEspRevealRadius, antiEspWorldRadiusOverrides);
         antiEspObfuscatePlayers = config.getBoolean("anti-esp.obfuscate-players", true);
         antiEspObfuscateMobs = config.getBoolean("anti-esp.obfuscate-mobs", true);
         antiEspHideNameplates = config.getBoolean("anti-esp.hide-nameplates", true);
@@ -138,6 +137,36 @@
         }
     }
 
+    /**
+     * Fills target with one radius per world key under the given section path. The map is cleared
+     * first, so worlds removed from the file lose their override on reload. A missing section leaves
+     * the map empty; a value that is not a number is stored as the fallback.
+     */
+    private void loadRadiusOverrides(String path, double fallback, Map<String, Double> target) {
+        target.clear();
+        if (!config.isConfigurationSection(path)) {
+            return;
+        }
+        ConfigurationSection section = config.getConfigurationSection(path);
+        for (String worldName : section.getKeys(false)) {
+            target.put(worldName, section.getDouble(worldName, fallback));
+        }
+    }
+
+    /**
+     * Returns the override for the world's name, or the fallback for a null world or a world
+     * without an entry.
+     */
+    private static double resolveRadius(Map<String, Double> overrides, World world, double fallback) {
+        if (world != null) {
+            Double override = overrides.get(world.getName());
+            if (override != null) {
+                return override;
+            }
+        }
+        return fallback;
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
@@ -146,10 +175,7 @@
      * A null world, or a world with no override, gets the global radius.
      */
     public double getRevealRadius(World world) {
-        if (world != null && worldRadiusOverrides.containsKey(world.getName())) {
-            return worldRadiusOverrides.get(world.getName());
-        }
-        return revealRadius;
+        return resolveRadius(worldRadiusOverrides, world, revealRadius);
     }
 
     public double getRevealRadius() {
@@ -192,10 +218,21 @@
         return antiEspEnabled;
     }
 
+    /**
+     * The global anti-ESP radius; per-world overrides are ignored here.
+     */
     public double getAntiEspRevealRadius() {
         return antiEspRevealRadius;
     }
 
+    /**
+     * A null world, or a world with no entry under anti-esp.world-radius-overrides, gets the global
+     * anti-ESP radius.
+     */
+    public double getAntiEspRevealRadius(World world) {
+        return resolveRadius(antiEspWorldRadiusOverrides, world, antiEspRevealRadius);
+    }
+
     public boolean isAntiEspObfuscatePlayers() {
         return antiEspObfuscatePlayers;
     }
